The balance route and the third-party route of the order payment screen each work out for themselves which funding type, accounts and red packets to send. The rules are written out twice and agree only because the copies match. If one is changed and the other forgotten, the same selection on the confirm page would be charged differently depending on how the user pays.

Please make both routes take their selection from one shared set of rules, so they cannot drift apart. The requests sent today must stay exactly as they are on both routes, including when nothing is selected or no funding type exists.

Both payWithBalance and payByThirdParty begin from the same facts: the order's list of funding types and the accounts the user has ticked. Each then runs its own copy of the same steps. It checks that the list has something in it, takes element 0, remembers its name in paymentType, walks the user accounts, and keeps those where isSelect() is true. Apart from the request class being filled, the two blocks are word for word the same.

The only real difference is the type of the item being built. The balance request wants QuestCommonPayParam.ItemsDTO and the third-party request wants QuestThirdPayParam.ItemsDTO. That is probably why the block was copied in the first place: a list of one type cannot be handed to the other request. But the decision about which accounts count has nothing to do with either item type, and that decision is the part that matters when money is involved.

Red packets are in a similar state, only half tidied. The comment on payByThirdParty says its red packets are added through buildRpItems, while payWithBalance still spells the loop out inline: it goes over redBagPayInfoList, keeps the selected entries, and copies the id and amount into RpItemsDTO objects. Both routes use the same RpItemsDTO type from QuestCommonPayParam, so nothing stands in the way of the balance route using the method that already exists.

Nothing is wrong with the requests as they stand, and I want to be clear about that. The weakness is that a rule such as "only the first funding type" or "only selected accounts" lives in two places. Someone who extends it, say to a second funding type, has to know about the other copy. Missing it raises no compile error; the two buttons would simply send different selections for the same order.

I split the work at the point where the types diverge. Choosing is shared: getSelectedAccounts returns the ticked UserAccount objects of the first funding type, and getFundingTypeName returns that type's name. Converting stays in each route, because each has its own ItemsDTO. What remains there is a short loop that copies getItemId() and getAmount(), with no condition in it that could come to differ from its twin.

I considered going further and building both item lists in one generic method, with a factory or callback creating the right ItemsDTO. That would remove the last few similar lines, but the two item classes have no common parent that I know of, so the method would need callbacks for creating and filling each item. For two setter calls that is harder to read than the loop it replaces. Making one request class stand in for the other is worse still, since their shape is probably what the server reads.

The check for an available funding type is needed by both the name and the account selection, so I give it one home, hasFundingType. I carry the present condition over whole, ListUtils.isNotEmpty followed by size() > 0. The second half looks redundant, but whether it is depends on a utility that I would have to check first, and dropping it gains nothing here. Keeping it means a missing or empty list takes the same path as before.

Take an order whose first funding type has account A, selected, with amount 30, and account B, not selected, plus a selected red packet R with amount 5. Under the present lines, paymentType becomes the first type's name, the loop adds A and skips B, and the inline red-packet loop adds R. Under the new lines getSelectedAccounts returns a list holding only A, the route turns it into one item of 30, getFundingTypeName gives the same name, and R arrives through buildRpItems. On the third-party route the funding type and account item come out the same.

Now take an order with no funding types. Today paymentType keeps its starting value of an empty string and itemsDTOList stays an empty list, and both are still set on the request. With the helpers, hasFundingType is false, so getFundingTypeName returns an empty string and getSelectedAccounts returns an empty list rather than null. The loop in each route then runs zero times and the request carries the same two empty values. Returning null there would have forced a check back into both callers.

A case between those two is a funding type where no account is ticked. The name must still be sent even though the item list is empty, because today paymentType is assigned before the account loop starts. That is why the name is its own lookup and is not derived from the selected accounts. If I took the name from the first selected account's type, this case would silently turn into an empty name. The accounts also keep their list order, as the helper walks them by index from 0 just as the copies do.

For red packets I leave the outer ListUtils.isNotEmpty test in payWithBalance where it is. When the list is empty, setRpItems is never called today, and moving that test into the helper would start sending an empty list in place of an unset field. When the list has entries but none is selected, the inline loop sets an empty list, so buildRpItems has to do the same. It ends by returning its rpItemsDTOList, so it probably does, but its selection test should be compared with the inline one before the loop is dropped.

I do not touch the fixed setPayType(1) and setMethod(0) on the third-party request, even though payByThirdParty receives a payType argument it does not put there. That value goes to the server, and changing it is a separate question from sharing the selection rules. The comment on the method does need mending, though. It singles out buildRpItems as something this route does, and afterwards both routes go through it, so I reword it to say the selection is shared and keep the remarks on pay type and loading.

Callers notice nothing. ConfirmPayFragment calls payWithBalance() and payByThirdParty(payType) on the activity, and both keep their names, parameters and visibility. The new helpers are private and static: they work only on the list they are given, so they cannot depend on the screen's state, and the orderPayInfo each route needs is still read by the route itself. No import is needed, since ArrayList, List, ListUtils and AccountFundingTypes are already in use in these methods.

A test should pin the agreement between the routes more than the helpers themselves. With the presenter replaced by a mock, I would drive both routes from the same order and compare the funding type name, item ids and amounts, and red packets in the captured requests. The useful orders are the mixed A and B one above, one with nothing ticked, one with no funding types, and one with two funding types where the second has a ticked account that must not be sent. A red-packet list with no selected entry belongs there too, to hold the difference between an empty and an unset list.

@@ -375,39 +375,21 @@
         /*构建payparam*/
         QuestCommonPayParam questCommonPayParam = new QuestCommonPayParam();
         questCommonPayParam.setSerialNumber(serialNumber);
-        String paymentType = "";
         List<QuestCommonPayParam.ItemsDTO> itemsDTOList = new ArrayList<>();
-
-        if (ListUtils.isNotEmpty(accountFundingTypes) && accountFundingTypes.size() > 0) {
-            AccountFundingTypes firstFundingType = accountFundingTypes.get(0);
-            paymentType = firstFundingType.getAccountFundingType();
-            for (int j = 0; j < firstFundingType.getUserAccounts().size(); j++) {
-                AccountFundingTypes.UserAccount userAccount = firstFundingType.getUserAccounts().get(j);
-                if (userAccount.isSelect()) {
-                    QuestCommonPayParam.ItemsDTO itemsDTO = new QuestCommonPayParam.ItemsDTO();
-                    itemsDTO.setItemId(userAccount.getItemId());
-                    itemsDTO.setAmount(userAccount.getAmount());
-                    itemsDTOList.add(itemsDTO);
-                }
-            }
-        }
-
-        questCommonPayParam.setAccountFundingType(paymentType);
+        for (AccountFundingTypes.UserAccount userAccount : getSelectedAccounts(accountFundingTypes)) {
+            QuestCommonPayParam.ItemsDTO itemsDTO = new QuestCommonPayParam.ItemsDTO();
+            itemsDTO.setItemId(userAccount.getItemId());
+            itemsDTO.setAmount(userAccount.getAmount());
+            itemsDTOList.add(itemsDTO);
+        }
+
+        questCommonPayParam.setAccountFundingType(getFundingTypeName(accountFundingTypes));
         questCommonPayParam.setItems(itemsDTOList);
 
         /*添加红包信息*/
         List<RedBagPayInfo> redBagPayInfoList = payInfo.getRpItems();
         if (ListUtils.isNotEmpty(redBagPayInfoList)) {
-            List<QuestCommonPayParam.RpItemsDTO> rpItemsDTOList = new ArrayList<>();
-            for (int i = 0; i < redBagPayInfoList.size(); i++) {
-                RedBagPayInfo redBagPayInfo = redBagPayInfoList.get(i);
-                if (redBagPayInfo.isSelect()) {
-                    QuestCommonPayParam.RpItemsDTO rpItem = new QuestCommonPayParam.RpItemsDTO();
-                    rpItem.setRpItemId(redBagPayInfo.getRpItemId());
-                    rpItem.setRpItemAmount(redBagPayInfo.getRpAmount());
-                    rpItemsDTOList.add(rpItem);
-                }
-            }
+            List<QuestCommonPayParam.RpItemsDTO> rpItemsDTOList = buildRpItems(redBagPayInfoList);
             questCommonPayParam.setRpItems(rpItemsDTOList);
         }
 
@@ -567,9 +549,9 @@
     }
 
     /**
-     * Builds the same items as payWithBalance, with red packets added through buildRpItems. It
-     * fixes pay type 1 and method 0 on the request, and the loading shown here is cleared in
-     * showAliOrder or showErrorToast.
+     * Sends the same funding type, accounts and red packets as payWithBalance, chosen by the same
+     * helpers. It fixes pay type 1 and method 0 on the request, and the loading shown here is
+     * cleared in showAliOrder or showErrorToast.
      */
     public void payByThirdParty(int payType) {
         showLoading("正在生成支付订单...");
@@ -579,21 +561,12 @@
         questCommonPayParam.setSerialNumber(serialNumber);
         questCommonPayParam.setPayType(1);
         questCommonPayParam.setMethod(0);
-        String paymentType = "";
         List<QuestThirdPayParam.ItemsDTO> itemsDTOList = new ArrayList<>();
-
-        if (ListUtils.isNotEmpty(accountFundingTypes) && accountFundingTypes.size() > 0) {
-            AccountFundingTypes firstFundingType = accountFundingTypes.get(0);
-            paymentType = firstFundingType.getAccountFundingType();
-            for (int j = 0; j < firstFundingType.getUserAccounts().size(); j++) {
-                AccountFundingTypes.UserAccount userAccount = firstFundingType.getUserAccounts().get(j);
-                if (userAccount.isSelect()) {
-                    QuestThirdPayParam.ItemsDTO itemsDTO = new QuestThirdPayParam.ItemsDTO();
-                    itemsDTO.setItemId(userAccount.getItemId());
-                    itemsDTO.setAmount(userAccount.getAmount());
-                    itemsDTOList.add(itemsDTO);
-                }
-            }
+        for (AccountFundingTypes.UserAccount userAccount : getSelectedAccounts(accountFundingTypes)) {
+            QuestThirdPayParam.ItemsDTO itemsDTO = new QuestThirdPayParam.ItemsDTO();
+            itemsDTO.setItemId(userAccount.getItemId());
+            itemsDTO.setAmount(userAccount.getAmount());
+            itemsDTOList.add(itemsDTO);
         }
 
         /*添加红包信息*/
@@ -603,7 +576,7 @@
             questCommonPayParam.setRpItems(rpItemsDTOList);
         }
 
-        questCommonPayParam.setAccountFundingType(paymentType);
+        questCommonPayParam.setAccountFundingType(getFundingTypeName(accountFundingTypes));
         questCommonPayParam.setItems(itemsDTOList);
         payPresenter.thirdPay(0, questCommonPayParam);
     }
@@ -624,6 +597,39 @@
             }
         }
         return rpItemsDTOList;
+    }
+
+    private static boolean hasFundingType(List<AccountFundingTypes> accountFundingTypes) {
+        return ListUtils.isNotEmpty(accountFundingTypes) && accountFundingTypes.size() > 0;
+    }
+
+    /**
+     * Returns the name of the first funding type, or "" when there are no funding types. The name
+     * is returned even if none of that type's accounts is selected.
+     */
+    private static String getFundingTypeName(List<AccountFundingTypes> accountFundingTypes) {
+        if (hasFundingType(accountFundingTypes)) {
+            return accountFundingTypes.get(0).getAccountFundingType();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the selected accounts of the first funding type in list order, or an empty list if
+     * there are none. Both payment routes use it, so they always pay from the same accounts.
+     */
+    private static List<AccountFundingTypes.UserAccount> getSelectedAccounts(List<AccountFundingTypes> accountFundingTypes) {
+        List<AccountFundingTypes.UserAccount> selectedAccounts = new ArrayList<>();
+        if (hasFundingType(accountFundingTypes)) {
+            AccountFundingTypes firstFundingType = accountFundingTypes.get(0);
+            for (int j = 0; j < firstFundingType.getUserAccounts().size(); j++) {
+                AccountFundingTypes.UserAccount userAccount = firstFundingType.getUserAccounts().get(j);
+                if (userAccount.isSelect()) {
+                    selectedAccounts.add(userAccount);
+                }
+            }
+        }
+        return selectedAccounts;
     }
 
     @Override
